The item tests only check worn effects with every piece already in the slot it reports for itself. Two things go unchecked. Nothing pins that the helmet, body, legs and boots of an armor set really belong in head, chest, legs and feet. Nothing shows that a mask or armor piece gives nothing while merely held in a hand. A piece with the wrong slot, or an effect that fires from any slot, would go unnoticed. I want tests for both: each piece belongs where its field name says, and armor effects start only once the items are moved from the hands into their own slots.

The worn-armor test dresses the shadow player by asking each piece for its own slot through func_185083_B_ and putting the stack there. That proves the set works wherever its pieces say they go. It does not prove they say the right thing. If the helmet of ShadowShapeItem reported CHEST, it would be put in the chest slot and the test would have no reason to fail. If two pieces reported the same slot, one stack would silently replace the other. The file's header comment already promises that items() returns the pieces in helmet, body, legs, boots order. Checking that order against the four armor slots is the missing half of that promise.

The second gap is the word "worn" in the test name. Every item in that test sits where it belongs: the mask on the HEAD, the shadow pieces in their armor slots, the hook in the MAINHAND or OFFHAND. The one negative case about where an item sits is the hook in the off hand. No case shows that the mask carried in a hand gives no water breathing, or that shadow pieces held in the hands give none of the four shadow effects. An effect that fired on every inventory tick, not only from an armor slot, would pass today.

For the first gap I want a plain table of the expected slots in the same order items() reads the fields: HEAD, CHEST, LEGS, FEET. I keep it as a static array next to items() so both new tests can share it. The header comment gets a half sentence saying what it lists. EquipmentSlotType is an ordinary enum, so a static field holding its constants is safe whenever the class loads.

The slot test walks the four pieces of the shadow set. For each one it first asserts the piece is not null, because Field.get returns null for an unset field and the cast in items() lets that through. Then it compares the piece's reported slot with the table entry and uses the registry name as the message. The other sets are only reached through single fields elsewhere in the file: KarbonmaskItem.helmet, TlatoanisBootsItem.boots, and TheTrueDevsArmorItem.helmet and boots. I do not run items() on those classes, because I only know the fields this file already touches. I assert the slot of each of those single pieces directly instead: helmets on HEAD, boots on FEET. They are probably all ArmorItem, the way the shadow pieces are cast today, and the boots enchantment checks suggest that too.

For an example, take the shadow helmet. Today the worn test puts it in whatever func_185083_B_ returns. With HEAD that is the head slot, and with CHEST it would be the chest slot; both pass. With the new test, HEAD passes and CHEST fails with expected HEAD, got CHEST, before any world is ticked.

For the second gap I write a test in the style of the worn one. It uses the shared overworld from server.func_241755_D_(), because the worn test relies on tick() and keeps its players there. So the new test must also take its two players back out of world.entities at the end. The mask player holds KarbonmaskItem.helmet in the MAINHAND. The shadow player holds the shadow helmet in the MAINHAND and the shadow boots in the OFFHAND, with nothing worn. After tick(3), the mask player must lack Effects.field_76427_o and the shadow player must lack all four shadow effects. I do not test armor in the wrong armor slot, such as a helmet in FEET. How the mod decides what counts as worn there is not something this file pins, and a hand is an unambiguous "not worn".

A negative result alone could also mean the players are never ticked. So the same test then clears the hands, puts the mask on the HEAD and puts the four shadow pieces in the slots from the table. After tick(3) it expects each effect to show 2 ticks left. That is the steady value the worn test already documents: after three ticks every effect shows 2 left because it is reapplied each server tick. Dressing through the table instead of func_185083_B_ also ties the two new tests together: if the slot test holds, this is the same layout the worn test builds.

The four shadow effects are now needed in two tests. I do not want to turn the local array into a static field. Effects are vanilla registry objects, and a static initializer on the test class could run before the game is set up by ModTest, which probably bootstraps in a setup hook. A small static method returning the array keeps the lookup lazy. The worn test's local line becomes a call to it under the same local name, so its two loops stay as they are and nothing in it is loosened.

The cleanup follows what the worn test shows. It empties every slot, and after two more ticks all effects are gone, because the hook's comment explains a 2-tick duration needs two ticks to run out. I assert that for the mask's water breathing and the shadow effects, then remove both players from the overworld as the worn test does. Without that removal, later tests on the shared world could find stray players carrying effects.

Some edge cases are left alone on purpose. The hook is not touched in the new test, so the question of which hand counts as selected stays with the existing assertion about the off-hand hook. Luck is never asserted in the new test, since no hook is present there. Holding only two shadow pieces means I make no claim about whether the set works per piece or only as a whole. Either way, pieces in the hands should give nothing.

In the end the slot test pins the order and slots of every armor field this file knows. The carried test pins that hands give nothing, that the same stacks give the usual 2-tick-left effects once in their own slots, and that everything wears off two ticks after the slots are emptied. No existing assertion is changed.

@@ -2,7 +2,8 @@
  * Checks the mod's items against brewing, worn and held effects, tooltip, repair, random healing,
  * food and enchantment rules. potion() tags a bottle with a potion, and brew() asks the global
  * brewing registry for the result of adding an ingredient, an empty stack meaning no recipe.
- * items() reads an armor set's helmet, body, legs and boots fields by reflection, in that order.
+ * items() reads an armor set's helmet, body, legs and boots fields by reflection, in that order,
+ * and slots lists the equipment slot each of those four belongs in.
  */
 package net.mcreator.igdamod;
 
@@ -66,6 +67,30 @@
 		return items;
 	}
 
+	static final EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
+	// A method rather than a field, so the effects are only looked up once the game is set up.
+	static Effect[] shadowEffects() {
+		return new Effect[] { Effects.field_76439_r, Effects.field_76441_p, Effects.field_76424_c, Effects.field_76430_j };
+	}
+
+	@Test
+	void armorPiecesBelongInTheirOwnSlots() throws Exception {
+		// Each piece of the shadow set names its own slot, in the order items() reads them, so
+		// putting every piece where it says really dresses the whole body.
+		Item[] shadow = items(ShadowShapeItem.class);
+		for (int i = 0; i < 4; i++) {
+			assertNotNull(shadow[i], slots[i].toString());
+			assertEquals(slots[i], ((ArmorItem) shadow[i]).func_185083_B_(), shadow[i].getRegistryName().toString());
+		}
+		// The single pieces of the other sets sit where their field names say.
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) KarbonmaskItem.helmet).func_185083_B_());
+		assertEquals(EquipmentSlotType.FEET, ((ArmorItem) TlatoanisBootsItem.boots).func_185083_B_());
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) TheTrueDevsArmorItem.helmet).func_185083_B_());
+		assertEquals(EquipmentSlotType.FEET, ((ArmorItem) TheTrueDevsArmorItem.boots).func_185083_B_());
+	}
+
 	@Test
 	void wornArmorAndTheSelectedHookGiveTheirEffectsOnTheServerTickUntilPutAway() throws Exception {
 		ServerWorld world = server.func_241755_D_();
@@ -75,7 +100,7 @@
 		for (Item piece : items(ShadowShapeItem.class))
 			shadow.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
 		shadow.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(THELUCKYHOOKItem.block));
-		Effect[] shadowEffects = { Effects.field_76439_r, Effects.field_76441_p, Effects.field_76424_c, Effects.field_76430_j };
+		Effect[] shadowEffects = shadowEffects();
 		// Three ticks in, every effect shows 2 ticks left, so it is being reapplied on each server
 		// tick rather than given once.
 		tick(3);
@@ -101,6 +126,45 @@
 		for (Effect e : shadowEffects)
 			assertFalse(shadow.func_70644_a(e), e.getRegistryName().toString());
 		// The players are taken out of the shared overworld so later tests don't find them.
+		world.entities.removeAll(List.of(mask, shadow));
+	}
+
+	@Test
+	void armorCarriedInTheHandsGivesNothingUntilWorn() throws Exception {
+		ServerWorld world = server.func_241755_D_();
+		ServerPlayerEntity mask = player(world), shadow = player(world);
+		Item[] pieces = items(ShadowShapeItem.class);
+		Effect[] shadowEffects = shadowEffects();
+		// Only held, the mask and two shadow pieces give none of the effects they give when worn.
+		mask.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(KarbonmaskItem.helmet));
+		shadow.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(pieces[0]));
+		shadow.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(pieces[3]));
+		tick(3);
+		assertFalse(mask.func_70644_a(Effects.field_76427_o), "water breathing from a mask in the hand");
+		for (Effect e : shadowEffects)
+			assertFalse(shadow.func_70644_a(e), e.getRegistryName().toString());
+
+		// Moved from the hands into their own slots, the same items give their effects as usual.
+		mask.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		mask.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(KarbonmaskItem.helmet));
+		shadow.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		shadow.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+		for (int i = 0; i < 4; i++)
+			shadow.func_184201_a(slots[i], new ItemStack(pieces[i]));
+		tick(3);
+		assertEquals(2, mask.func_70660_b(Effects.field_76427_o).func_76459_b());
+		for (Effect e : shadowEffects)
+			assertEquals(2, shadow.func_70660_b(e).func_76459_b(), e.getRegistryName().toString());
+
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			mask.func_184201_a(slot, ItemStack.field_190927_a);
+			shadow.func_184201_a(slot, ItemStack.field_190927_a);
+		}
+		tick(2);
+		assertFalse(mask.func_70644_a(Effects.field_76427_o));
+		for (Effect e : shadowEffects)
+			assertFalse(shadow.func_70644_a(e), e.getRegistryName().toString());
+		// As above, the players leave the shared overworld so later tests don't find them.
 		world.entities.removeAll(List.of(mask, shadow));
 	}
 
